A script holding a dataset that is still loading cannot tell that it is. Anything that needs the real data blocks until the load finishes, and a rename made too early goes to the placeholder.

Scripts should be able to ask, without waiting, whether the real dataset is in place (`isLoaded()`), and to hand over an action that runs once it is (`whenLoaded(action)`), or immediately if it already is. A failure in a deferred action should be logged and must not stop the other deferred actions. The dataset's `help()` output should mention both additions.

The wrapper keeps the current dataset in a plain field and a `CountDownLatch` of one in `loadNotifier`. When the real dataset arrives, `substitutePlaceholder` overwrites the field and counts the latch down. When there is nothing to wait for, the constructor's else branch counts it down straight away. So the object already knows exactly when it becomes usable, but that knowledge is private. The only method built on it is `getDataset`, which is package-private and waits; `ScriptUtils` hands its result on, so script helpers that go through there stall until the load ends.

What scripts can do without waiting is ambiguous. The rename calls `this.dataset.setName(name)` on whatever the field holds at that moment. Suppose a script renames the dataset to "roads" before the swap: the placeholder gets the name, and nothing in the substitution here passes it to `realDataSet`. Whether the placeholder forwards it elsewhere would have to be checked. The nearest thing to a clue is the class name that `help` writes out, which is text for a person and not something a script can branch on.

Two additions cover the need. `isLoaded` returns whether the latch count is zero, so it never waits and cannot disagree with what releases `getDataset`. `whenLoaded` takes a `Runnable`, keeps it while the count is still one, and otherwise runs it immediately. I prefer `Runnable` to a new callback type: the script already holds the wrapper, so the action has no need of an argument, and a standard interface is the easiest thing for a script engine to adapt a function to.

I considered making the rename wait on the latch as well. That would turn a call that returns immediately today into one that may hang a script, and it would still give no way to carry on with other work in the meantime. Starting a thread per action that sits in `await` would avoid the list of pending actions, but it costs a thread for each registration and leaves them parked forever if the load never completes. Running the actions from the substitution itself is simpler.

The delicate part is the race between registering and loading. If `whenLoaded` checked the latch and then added to the list without a lock, the swap could fall in between, and the action would sit in a list nobody reads again. So the check and the add happen under the list's monitor, and `markLoaded` counts down, copies and clears the list under the same monitor. An action is therefore either in the copy or sees a count of zero. The actions themselves run outside the lock, so one that calls `whenLoaded` again finds the dataset loaded and simply runs its inner action.

Order matters inside the substitution too. The field is replaced before `markLoaded`, and the latch is released before any action starts. An action that ends up in `getDataset` finds the latch already open and cannot block the very thread that is delivering the dataset. I also make the `dataset` field volatile: until now the only safe hand-over was through `await`, whereas a script that polls `isLoaded` and then renames reads the field without waiting, and should be certain to reach the real one.

Take two actions registered during loading, where the first throws an `IllegalStateException` and the second renames the dataset to "roads". Under the present lines neither can be registered at all, and a rename at that point lands on the placeholder. Under the new ones `isLoaded` gives false, both are kept, and on substitution the first failure is logged while the second renames the real dataset. Catching `RuntimeException` there also keeps a faulty script from breaking whoever performs the substitution. If the dataset is already in place, `isLoaded` gives true, the action runs on the caller's thread, and an exception goes to that caller, who is there to handle it.

Deferred actions run on whichever thread brings the dataset in, probably a loader or the interface thread, so the comment on `whenLoaded` says so. In `help` I write the method section ahead of "Available properties:" and keep the properties last. `help` can be overridden, and a subclass probably calls it and then appends its own properties, which would otherwise appear under the methods heading. The new `loaded` entry follows `name`.

A test should use a placeholder whose substitution it triggers by hand. It should pin that `isLoaded` goes from false to true, that a deferred action does not run before the swap and runs exactly once after it, that it can fetch the dataset without hanging, and that a throwing action does not suppress the next. A second case should wrap an ordinary dataset and check that the action has run by the time `whenLoaded` returns.

@@ -9,6 +9,8 @@
 import com.welrania.via.data.Dataset;
 import com.welrania.via.data.PlaceholderDataset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,9 +20,12 @@
 
     private static final Logger log = LogManager.getLogger(ScriptDataset.class);
     
-    private Dataset dataset;
+    // volatile, because isLoaded lets scripts reach the real dataset without awaiting the latch
+    private volatile Dataset dataset;
     private final ScriptContext context;
     private CountDownLatch loadNotifier = new CountDownLatch(1);
+    // Actions deferred until the real dataset is in place; also the lock for releasing the latch.
+    private final List<Runnable> loadActions = new ArrayList<Runnable>();
 
     public ScriptDataset(final Dataset dataset, final ScriptContext context) {
         this.dataset = dataset;
@@ -32,14 +37,14 @@
                 public void substitutePlaceholder(final PlaceholderDataset placeholder, final Dataset realDataSet) {
                     // let everybody know that the dataset is ready to use
                     ScriptDataset.this.dataset = realDataSet;
-                    // Counted down only after the field is replaced, so a thread released from
-                    // await sees the real dataset.
-                    ScriptDataset.this.loadNotifier.countDown();
+                    // Marked only after the field is replaced, so a thread released from await
+                    // and every deferred action see the real dataset.
+                    ScriptDataset.this.markLoaded();
                 }
             });
         } else {
             // the dataset is immediately available
-            this.loadNotifier.countDown();
+            this.markLoaded();
         }
     }
 
@@ -49,6 +54,42 @@
 
     public final void setName(final String name) {
         this.dataset.setName(name);
+    }
+
+    /** Tells whether the real dataset is in place. Never waits. */
+    public final boolean isLoaded() {
+        return this.loadNotifier.getCount() == 0;
+    }
+
+    /**
+     * Runs the action once the real dataset is in place: immediately on the calling thread if it
+     * already is, otherwise later on the thread that brings the dataset in.
+     */
+    public final void whenLoaded(final Runnable action) {
+        synchronized (this.loadActions) {
+            if (!this.isLoaded()) {
+                this.loadActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markLoaded() {
+        final List<Runnable> actions;
+        synchronized (this.loadActions) {
+            this.loadNotifier.countDown();
+            actions = new ArrayList<Runnable>(this.loadActions);
+            this.loadActions.clear();
+        }
+        // Run outside the lock, so that an action may call whenLoaded itself.
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                log.error("load action failed.", e);
+            }
+        }
     }
 
     final Dataset getDataset() {
@@ -67,8 +108,11 @@
     public void help() {
         this.context.out.writeln(this.dataset.getDescription());
         this.context.out.writeln(this.dataset.getClass().getName());
+        this.context.out.writeln("Available methods:");
+        this.context.out.writeln(" - whenLoaded(action)");
         this.context.out.writeln("Available properties:");
         this.context.out.writeln(" - name");
+        this.context.out.writeln(" - loaded (read-only, isLoaded())");
     }
 
 }
